The end-of-vote announcements always read "player(s)". A single yes vote shows "1 player(s) voted to skip the night.", which looks unfinished in a message every player sees. The skip and keep-the-night results should use proper singular and plural wording, "1 player" or "3 players". The rest of each message and its colour should stay as they are.

Today `nightSkipped` and `nightContinues` build their text by joining the raw count to a fixed " player(s) voted to …" suffix. The doc comment above them says so: `nightSkipped(3)` gives "3 player(s) voted to skip the night." The "(s)" is a hedge because the code never checks the count. These two lines go out through the broadcast after a vote ends. On a small server a count of one is likely the most common case, and it is the case where "(s)" reads worst.

I want the count and its noun chosen together in one place. My plan is a small private helper in `Messages` that returns the number followed by "player" when the count is exactly 1, and "players" for anything else. Both result factories then use it in front of " voted to skip the night." and " voted to keep the night.". The verb "voted" fits singular and plural alike, so nothing else in the sentences needs to change. I considered writing a ternary inline in each factory. That would repeat the same condition twice, and any future message with a player count would have to copy it a third time. A helper keeps the wording rule in one spot. I am not touching `voteResults` or `notEnoughVotes`. The first shows bare "YES: n | NO: n" tallies with no noun. The second has no count at all.

Edge cases: a count of 0 should read "0 players", which the `count == 1` test gives because only exactly one takes the singular. Negative counts should not occur, since these are vote tallies. If one did slip through, it would read "-1 players", which is no worse than today. Callers keep the same signatures. Voter still calls `nightSkipped(yesVotes)` and `nightContinues(noVotes)` and receives a `class_2561` with the same colour formatting, green for skip and red for keep. Only the visible text changes, and that change is the request. The doc comment has to be rewritten, because its "3 player(s)" example would become false.

Examples. Today `nightSkipped(1)` produces "1 player(s) voted to skip the night." With the helper it produces "1 player voted to skip the night." Today `nightContinues(3)` produces "3 player(s) voted to keep the night." Afterwards it produces "3 players voted to keep the night." `nightSkipped(0)` goes from "0 player(s) voted…" to "0 players voted…".

A test should check the plain string of each factory for counts 0, 1 and 2. It should confirm that only 1 takes the singular, and that the suffixes for skip and keep are unchanged. It should also check that the green and red formatting is still applied, so that rewording the text does not drop the style.

@@ -34,6 +34,14 @@
                     "%s is getting cozy… vote now to skip the night!",
                     "%s wants to sleep! Do you want to skip the night?"
             );
+
+    /**
+     * Returns the count followed by "player" or "players": exactly 1 reads as "1 player", any
+     * other count (including 0) reads as "N players".
+     */
+    private static String playerCount(int count) {
+        return count + (count == 1 ? " player" : " players");
+    }
 
     public static class_2561 createVoteMessage(class_3222 sleeper) {
         // Clicking runs "/sv vote yes", the same path as typing the command, and hovering shows a
@@ -100,16 +108,16 @@
     }
 
     /**
-     * Counts are inserted as they are: nightSkipped(3) gives "3 player(s) voted to skip the
-     * night."
+     * Counts are worded by playerCount: nightSkipped(1) gives "1 player voted to skip the
+     * night." and nightSkipped(3) gives "3 players voted to skip the night."
      */
     public static class_2561 nightSkipped(int yes) {
-        return class_2561.method_43470(yes + " player(s) voted to skip the night.")
+        return class_2561.method_43470(playerCount(yes) + " voted to skip the night.")
                 .method_27692(class_124.field_1060);
     }
 
     public static class_2561 nightContinues(int no) {
-        return class_2561.method_43470(no + " player(s) voted to keep the night.")
+        return class_2561.method_43470(playerCount(no) + " voted to keep the night.")
                 .method_27692(class_124.field_1061);
     }
 
